The order-list parser gives up at the first entry of the wrong JSON type. A "d1" entry that is not an object, an "i13" value that is not an array, or a product entry that is not an object throws. Every order after that point is lost, and the caller gets a short list with no sign that anything is missing.

Callers want an opt-in lenient mode that passes over such entries, keeps parsing the rest, and tells them how many entries were passed over. The existing call must keep its current behaviour.

Today getOrderList builds the result inside one try block that covers the whole walk over "d1". Each order comes from array.getJSONObject(i). Its products come from orderJSONObject.getJSONArray(KEY_ORDER_PRODUCT), and each product from array1.getJSONObject(j). All three calls throw JSONException when the value is present but of the wrong type. The single catch at the end only logs at verbose level. One bad entry anywhere therefore ends the parse for every order behind it, and the list the caller receives looks exactly like a complete one.

The comments in the method already admit this. They say an exception inside the product loop drops the whole order, and that callers cannot tell a truncated list from a complete one. For a screen showing a user's orders, losing four good orders because the fifth has a stray value in its product list is a poor trade. The parser knows exactly which entry was bad, so it could keep the rest.

I do not want to change what the existing call returns. Several screens call getOrderList() with no arguments, and a test returns its result or a fallback list. Some of them may lean on the current all-or-nothing shape. So the no-argument method stays and simply delegates with the lenient switch off. A new getOrderList(boolean skipMalformed) carries the option. With false it runs exactly the lines that run today, so the default path is unchanged byte for byte in behaviour.

The obvious alternative the code suggests is a try/catch around each order's body. That would either mean re-indenting the whole seventy-line loop body or pulling it out into a helper. Both move every field copy for no functional gain, and a per-order catch would still swallow the reason silently. The opt* methods of the JSON library already give exactly what is needed. optJSONObject and optJSONArray return null instead of throwing when the value is missing, null or the wrong type. At each of the three structural reads I branch on skipMalformed: the lenient branch uses the opt* variant, and the strict branch keeps the current get* call.

Each malformed piece is dropped at its own level and nothing larger goes with it. An order entry that is not an object is counted and the loop continues with the next index. A product entry that is not an object is counted and the product loop continues, so the order keeps its other products. An "i13" value that is not an array is counted, and array1 becomes an empty JSONArray. The order keeps its own fields and goes into the list without products, rather than losing a perfectly readable order over its product list. Because has(KEY_ORDER_PRODUCT) is checked first, a missing "i13" is still not counted as malformed. Only a present value of the wrong type is.

The count lives in an int field on the response, reset to 0 at the top of getOrderList(boolean). Callers need some way to tell a complete list from one with holes, and the return type cannot change without breaking every caller. A small getter, getSkippedEntryCount, exposes it. It counts order and product entries together. A caller that only wants to know whether anything was lost checks for non-zero, and a caller that wants detail can read the verbose log lines. Each skip writes one, naming the order index and, for products, the product index.

Resetting on every call matters because the response object caches its data through getDataProto and can be parsed more than once. Without the reset, a second lenient call would report double. The reset also runs for the failed-result and missing-data paths, so the getter reads 0 whenever the method returned null. A strict call also resets it and never increments it, so after getOrderList() the count is always 0, which matches the getter's comment.

Take data {"d1":[{"i1":"7"},"x",{"i1":"9"}]}. Under the present lines, the first order parses, array.getJSONObject(1) throws on "x", and the catch leaves a list holding only order 7. Under the new lines, getOrderList() and getOrderList(false) give the same one-element list. getOrderList(true) sees optJSONObject(1) return null, counts it, continues, and returns orders 7 and 9 with a skipped count of 1.

A second case is {"d1":[{"i1":"5","i13":"none"}]}. Today getJSONArray(KEY_ORDER_PRODUCT) throws before orderLists.add runs, so the caller gets an empty list. In lenient mode optJSONArray returns null, the count becomes 1, and the list holds order 5. Its order_product stays as the bean initialises it, which is probably an empty list since the existing code calls add on it directly. A JSONObject.NULL entry in "d1" is also handled, because optJSONObject returns null for it, so it is skipped rather than thrown on.

The lenient mode has deliberate limits. It covers entries of the wrong type, not field values. The string fields are still read with getString after a has check. Depending on the JSON implementation, getString may reject a non-string value, and that still throws into the existing catch, truncating the list in either mode. The count does not reflect such a truncation. Likewise a missing or non-array "d1" still goes through getJSONArray and the catch, yielding an empty list, because that is a malformed reply as a whole, not a malformed entry. The comments on the new method say the getString case stays as before so nobody reads more into the option than it does.

Several comments have to move with the code. The file header now mentions the lenient call and the count. The javadoc on the method gains a sentence on what skipMalformed does and does not cover. The new no-argument method says it is the strict form. The existing comment about an exception in the product loop dropping the whole order stays true, since any exception still thrown there reaches the outer catch before the order is added. The "third of five orders throws" example is likewise still accurate.

Nothing else about the output changes. Field keys, the order in which orders appear, and the null-versus-list contract are all untouched. Orders are still appended only after all their fields and products are read. No server-facing key or format moves; only new reads of the same keys are added.

A test should pin down four things. First, getOrderList() on the "x" example still returns just order 7. Second, getOrderList(true) returns both orders with a count of 1. Third, a non-array "i13" keeps the order with no products in lenient mode and drops everything in strict mode. Fourth, a non-object product entry between two good products leaves the order with two products and a count of 1. It should also check that calling getOrderList(true) twice on the same response reports 1 both times, and that a strict call after a lenient one brings the count back to 0.

@@ -5,6 +5,9 @@
  * copying every string field whose key is present. The result is null when the result is
  * RESULT_FAILED or there is no data. Otherwise it is a list, which may be empty or may hold only
  * the orders parsed before a JSONException, because that exception is logged and swallowed.
+ * getOrderList(true) instead passes over order entries that are not objects, product lists that
+ * are not arrays and product entries that are not objects, keeps parsing the rest, and counts
+ * what it passed over in getSkippedEntryCount.
  */
 package com.dratezo.cloud;
 
@@ -50,10 +53,26 @@
 	private JSONObject jsonData;
 	
 	/**
+	 * Number of order and product entries the last getOrderList call passed over; reset to 0 at
+	 * the start of every call, lenient or not.
+	 */
+	private int skippedEntries;
+	
+	/**
+	 * Same as getOrderList(false): the first entry of the wrong type ends parsing.
+	 */
+	public ArrayList<OrderList> getOrderList() {
+		return getOrderList(false);
+	}
+	
+	/**
 	 * Returns null for a failed result or missing data; otherwise returns a list that stays
-	 * non-null even when parsing fails part-way.
-	 */
-	public ArrayList<OrderList> getOrderList() {
+	 * non-null even when parsing fails part-way. With skipMalformed set, entries of the wrong
+	 * JSON type are passed over and counted instead of ending the parse; a field value that
+	 * getString rejects still ends it as before.
+	 */
+	public ArrayList<OrderList> getOrderList(boolean skipMalformed) {
+		skippedEntries = 0;
 		ArrayList<OrderList> orderLists = null;
 		if (getResultProto() == BaseResponse.RESULT_FAILED) {
 		} else {
@@ -71,7 +90,19 @@
 						
 					} else {
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject orderJSONObject = array.getJSONObject(i);
+							JSONObject orderJSONObject;
+							if (skipMalformed) {
+								// A "d1" entry that is not an object is counted and passed
+								// over; the orders after it are still parsed.
+								orderJSONObject = array.optJSONObject(i);
+								if (orderJSONObject == null) {
+									skippedEntries++;
+									MyLog.v(TAG, "skip order entry " + i);
+									continue;
+								}
+							} else {
+								orderJSONObject = array.getJSONObject(i);
+							}
 							OrderList orderList = new OrderList();
 							// Each field is copied only when its key is present, so absent keys
 							// leave the OrderList's own defaults in place.
@@ -115,9 +146,33 @@
 								// Products are attached to the order before the order joins the
 								// result, so an exception inside this loop drops the whole order,
 								// not just one product.
-								JSONArray array1 = orderJSONObject.getJSONArray(KEY_ORDER_PRODUCT);
+								JSONArray array1;
+								if (skipMalformed) {
+									// An "i13" value that is not an array is counted and the
+									// order is kept without products.
+									array1 = orderJSONObject.optJSONArray(KEY_ORDER_PRODUCT);
+									if (array1 == null) {
+										skippedEntries++;
+										MyLog.v(TAG, "skip product list of order entry " + i);
+										array1 = new JSONArray();
+									}
+								} else {
+									array1 = orderJSONObject.getJSONArray(KEY_ORDER_PRODUCT);
+								}
 								for (int j = 0; j < array1.length(); j++) {
-									JSONObject orderProductObject = array1.getJSONObject(j);
+									JSONObject orderProductObject;
+									if (skipMalformed) {
+										// A product entry that is not an object is counted and
+										// passed over; the order keeps its other products.
+										orderProductObject = array1.optJSONObject(j);
+										if (orderProductObject == null) {
+											skippedEntries++;
+											MyLog.v(TAG, "skip product entry " + j + " of order entry " + i);
+											continue;
+										}
+									} else {
+										orderProductObject = array1.getJSONObject(j);
+									}
 									OrderProduct orderProduct = new OrderProduct();
 									if (orderProductObject.has(KEY_PRODUCT_ID)) {
 										orderProduct.product_id = orderProductObject.getString(KEY_PRODUCT_ID);
@@ -156,6 +211,14 @@
 		return orderLists;
 	}
 	
+	/**
+	 * Returns how many entries the last getOrderList call passed over; always 0 unless that call
+	 * was getOrderList(true). A non-zero count means the list is missing data the server sent.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntries;
+	}
+	
 	@Override
 	public String toString() {
 		return TAG;
